While `observeSession` waits for the device list from the web service, every other operation that needs the device cache is blocked. On a slow connection, a simple `isLoggedIn` or `setRememberMe` call stalls for the whole request, possibly on the main thread, and so does the cache flush that follows a successful `login` or `observeUser`. These operations should never have to wait for a device list request. A list requested before a preferred-device change or an unlink must still not be served from the cache afterwards, and simultaneous `observeSession` callers should still share one successful request.

`observeSession` takes `SessionRepositoryProvider.lock` as its first step and keeps it until it returns. Inside that block it reads `devicesCache`, calls `pingDeviceService.getDevice`, maps the response and writes the new entry. When the cache has no devices, the lock is therefore held for a whole round trip to the web service.

The header comment says that every read or write of `devicesCache` happens inside this same lock, so anything that touches the cache has to queue behind the request. `setRememberMe` only stores a flag and `isLoggedIn` only reports one, yet both can wait as long as the network does. The header also says that the non-suspend methods run on the caller's thread. If that is the main thread, which is probably sometimes the case for such small accessors, the user interface freezes.

The flushes suffer too. In `login` and in `observeUser`, the flush runs after the service has already confirmed success, but it needs the lock. A finished login can therefore be held up by an unrelated device list request.

A concrete case shows the size of the effect. Suppose the cache is empty and `getDevice` takes 8 seconds. Under the present lines, a `setRememberMe(true)` call that arrives 1 second into the request waits about 7 seconds. Under the new lines, it takes the lock at once, because `observeSession` releases the lock before it calls `getDevice`, and the flag is stored while the request is still running.

The obvious remedy is to narrow the locked region to the cache read at the start and the cache write at the end. That alone would introduce a new fault, because the long lock currently has a useful side effect. A flush that arrives during the request has to wait until the list is stored, and then it clears that list. Once the lock is free during the request, the flush can run first and the older list can be stored after it.

Take devices "A" and "B" and an empty cache. `observeSession` sends its request, and the server answers with both devices. Before that answer is stored, `observeUser("B")` unlinks "B" and flushes. With only a narrower lock, the list containing "B" would then go into the cache and be served until the next flush. Today the flush comes last, so the next `observeSession` fetches again, and I have to preserve that outcome.

I therefore count flushes. `observeSession` reads `flushCount` in the same locked block in which it finds no cached devices, and `cacheDevices` stores the list only if the count is still the same. In the example, the count is 0 at the start and 1 after the unlink, so the list with "B" is not stored. The caller that asked for it still receives it, which matches today's result, because that request began before the flush.

Comparing the cache entry before and after the request would look simpler, but it does not work. The entry can be absent when the request starts and absent again after a flush, so the two states look identical although a flush has happened in between. A counter does not have this weakness. Sending the request again inside `observeSession` after an overlapping flush is another possibility, but it would add traffic and could delay the caller repeatedly, whereas today that caller simply gets the list it asked for.

The counter is only reliable if every flush increments it. For that reason, `login` and `observeUser` both go through `flushDevicesCache`, which increments `flushCount` and flushes the cache under the one lock. I increment before flushing, so that a running request is invalidated even if the flush itself throws. The counter is a plain `Int`, because it is only read or written inside `SessionRepositoryProvider.lock`.

The long lock has a second side effect worth keeping. If two threads call `observeSession` on an empty cache, the second one waits, finds the devices and makes no request of its own. With a narrower lock alone, both would call `getDevice`. A separate `observeSessionLock`, held for the whole method, keeps this behaviour, and it only delays other `observeSession` callers, which need the same list anyway. If the first request fails, nothing is cached and the waiting caller sends its own request, just as it does now.

Two locks raise the question of ordering. `observeSession` always takes `observeSessionLock` first and the shared lock second, and neither `cacheDevices` nor `flushDevicesCache` touches `observeSessionLock`. A deadlock is only possible if some code calls `observeSession` while it already holds `SessionRepositoryProvider.lock`. I consider that unlikely, but the lock is shared, so its other users still have to be checked, and I state the rule in the comment on the new lock.

The `hasPushInfo` flag needs care because `setRememberMe` can now run in the middle of a request. `cacheDevices` reads the flag from the current entry at the moment of writing, not from the state before the request. If the cache is empty at the start and `setRememberMe(true)` runs during the fetch, the stored entry holds the fetched devices together with `hasPushInfo` set to true. `setRememberMe` does not have to change the counter, since it does not make the device list outdated.

The counter and the new lock belong to the repository instance. This is sufficient if the program uses one instance per cache, which the single shared cache entry suggests, but the place where the repository is constructed still has to be checked. With two instances on one cache, a flush through one of them would go unnoticed by a request running in the other. Putting the counter into the cache itself would change `ISbgCache` for all its users, so I prefer to keep it here.

A test should use a fake `DeviceService` whose `getDevice` blocks on a latch. While it is blocked, `setRememberMe(true)` and `isLoggedIn()` must both return within a short timeout. A second case completes `observeUser("B")` during the blocked request, releases the latch, and checks that the first caller gets its list and that the next `observeSession` calls `getDevice` again. A third case starts two `observeSession` calls together and expects exactly one successful request. A last one checks that a flag set during the request is still there after the list has been stored.

@@ -4,7 +4,9 @@
  * device list and the hasPushInfo flag. Suspend methods switch to backgroundContext, while the
  * others run on the caller's thread. observeSession fills the list, setRememberMe sets the flag,
  * and a successful setPreferredDevice or unlinkDevice call flushes the whole entry. Every read or
- * write of devicesCache happens inside SessionRepositoryProvider.lock.
+ * write of devicesCache happens inside SessionRepositoryProvider.lock, but observeSession does not
+ * hold that lock while its request is running. A device list whose request overlaps a flush is
+ * returned to the caller without being cached.
  */
 package com.evletix.mobileframework.android.ping.repository
 
@@ -30,6 +32,7 @@
 import com.evletix.securitygateway.models.IsStrongAuthEnabledResponse
 import com.evletix.securitygateway.models.LinkDeviceRequest
 import kotlinx.coroutines.withContext
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 
@@ -46,6 +49,19 @@
     private val backgroundContext: CoroutineContext
 ) : SessionRepository, PingDeviceRepository {
 
+    /**
+     * Lets one observeSession call run at a time, so callers that arrive during a request wait for
+     * it and then read the cache instead of sending their own. It is always taken before
+     * SessionRepositoryProvider.lock, so code holding that lock must not call observeSession.
+     */
+    private val observeSessionLock = ReentrantLock()
+
+    /**
+     * Counts the flushes of devicesCache, which lets observeSession notice one that happened during
+     * its request. Only read or written inside SessionRepositoryProvider.lock.
+     */
+    private var flushCount = 0
+
     override suspend fun fetchSession(): MessageEnvelope =
         withContext(backgroundContext) {
             // With no session id the result is unavailableFailure and no request is made.
@@ -68,18 +84,22 @@
         }
 
     override fun observeSession(): MessageEnvelope =
-        SessionRepositoryProvider.lock.withLock {
-            val info = devicesCache[Unit]
-
-            val devices = info?.devices
-
-            // Cached devices come back as a new list with no request. An entry whose devices is
-            // null still triggers a fetch, for example one created by setRememberMe on an empty
-            // cache.
-            if (devices != null) {
-                return successWithData(devices.toList())
-            }
-
+        observeSessionLock.withLock {
+            val flushCountAtStart = SessionRepositoryProvider.lock.withLock {
+                val devices = devicesCache[Unit]?.devices
+
+                // Cached devices come back as a new list with no request. An entry whose devices
+                // is null still triggers a fetch, for example one created by setRememberMe on an
+                // empty cache.
+                if (devices != null) {
+                    return successWithData(devices.toList())
+                }
+
+                flushCount
+            }
+
+            // SessionRepositoryProvider.lock is free during the request, so isLoggedIn,
+            // setRememberMe and the flushes in login and observeUser do not wait for the network.
             val response: ServiceResponse<*> = pingDeviceService.getDevice(
                 digitalIdRepository.uniqueIdentifier
             )
@@ -89,19 +109,42 @@
                 }
             }
 
-            // Only a successful result is cached. hasPushInfo is copied from the current entry, so
-            // a flag set by setRememberMe survives the refresh.
+            // Only a successful result is cached.
             if (result.isSuccess()) {
-                val oldDevicesResult = devicesCache[Unit]
-
-                devicesCache[Unit] =
-                    DevicesCache(
-                        devices = (result.data as List<Device>).toList(),
-                        hasPushInfo = oldDevicesResult?.hasPushInfo
-                    )
+                cacheDevices((result.data as List<Device>).toList(), flushCountAtStart)
             }
             return result
         }
+
+    /**
+     * Stores the devices unless the cache was flushed after flushCountAtStart was read. In that
+     * case the list may predate the change that caused the flush, so the next observeSession has to
+     * fetch again.
+     */
+    private fun cacheDevices(devices: List<Device>, flushCountAtStart: Int) {
+        SessionRepositoryProvider.lock.withLock {
+            if (flushCount == flushCountAtStart) {
+                // hasPushInfo is copied from the current entry, so a flag set by setRememberMe
+                // survives the refresh, even if it was set during the request.
+                val currentEntry = devicesCache[Unit]
+
+                devicesCache[Unit] = DevicesCache(
+                    devices = devices,
+                    hasPushInfo = currentEntry?.hasPushInfo
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the entry and keeps a device list that is still being requested from being cached.
+     */
+    private fun flushDevicesCache() {
+        SessionRepositoryProvider.lock.withLock {
+            flushCount++
+            devicesCache.flush()
+        }
+    }
 
     override suspend fun login(deviceId: String, rememberMe: Boolean): MessageEnvelope =
         withContext(backgroundContext) {
@@ -115,9 +158,7 @@
             // Flushing drops both the device list and hasPushInfo. The next observeSession then
             // refetches, and isLoggedIn returns null until setRememberMe runs again.
             if (result.isSuccess()) {
-                SessionRepositoryProvider.lock.withLock {
-                    devicesCache.flush()
-                }
+                flushDevicesCache()
             }
 
             result
@@ -159,9 +200,7 @@
         // As in login, a success clears the entry so the unlinked device is not served from the
         // cache.
         if (result.isSuccess()) {
-            SessionRepositoryProvider.lock.withLock {
-                devicesCache.flush()
-            }
+            flushDevicesCache()
         }
 
         return result
